Calling setData on a report list dialog that has already been shown once has no effect: the list keeps its first report dates, even if it is shown again. New entries should replace the rows whenever they are supplied, so one dialog can follow updated reports.

Today setData only stores its argument in the data field, and the one place that reads the field is onCreate, which passes it to a ReportListAdapter. Android runs onCreate once per Dialog instance, on the first show, so a later call changes the field and nothing else. The comment on data admits as much. A caller holding on to a dialog has to build a new one to display newer dates.

The list has to be filled from both onCreate and setData, so I want one small helper that does the binding. Keeping the adapter and giving it the new entries is the obvious alternative, but it depends on how BasicAdapter replaces its cache and notifies the list, which I would have to check. Binding a fresh ReportListAdapter repeats exactly the sequence onCreate already uses. The cost is that the list loses its scroll position, which seems acceptable when its contents are being replaced.

setData is normally called before the first show, when there is no list view yet. Looking it up with findViewById at that point is risky, because that can make the window build its decor before onCreate requests the no-title feature. I therefore remember the ListView in onCreate and skip binding while it is null. The tap listener sits on the ListView rather than the adapter, so it survives a rebind. A fragment in the program creates the dialog and sets its click listener straight away; that keeps working.

Take a dialog first shown with reportDate values 2024-01 and 2024-02, then given a list holding only 2024-03. At present it still displays the first two rows; afterwards it displays the single row for 2024-03. Data supplied before show gives the same rows as now, and null goes to the adapter just as it can today. A test should cover setData before show, while showing, and between dismiss and a second show, and check that a tap after replacement still reaches the listener. Since this now touches a view, calls after the first show belong on the UI thread.

@@ -24,9 +24,14 @@
 class ReportListDialog(private var mContext: Context) : Dialog(mContext) {
 
     /**
-     * Read only in onCreate, so calling setData after the first show does not change the list.
+     * The entries to list. They are bound in onCreate and again on each later call of setData.
      */
     private var data: List<RltReptDateList.DataBean>? = null
+
+    /**
+     * Null until onCreate has run.
+     */
+    private var listView: ListView? = null
     private var listener: ItemClickListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,14 +44,24 @@
         window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
         val list = findViewById<ListView>(R.id.listView)
+        listView = list
+        bindData(list)
+        initListener()
+    }
+
+    /**
+     * Replaces the entries. Once the dialog has been shown, this also rebinds the list, so it must
+     * then be called on the UI thread.
+     */
+    fun setData(data: List<RltReptDateList.DataBean>?) {
+        this.data = data
+        listView?.let { bindData(it) }
+    }
+
+    private fun bindData(list: ListView) {
         val adapter = ReportListAdapter(mContext)
         list.adapter = adapter
         adapter.setData(data)
-        initListener()
-    }
-
-    fun setData(data: List<RltReptDateList.DataBean>?) {
-        this.data = data
     }
 
 
